Adding a font file from the device copies and checks it on the main thread, so a big file or a slow document provider freezes the picker. The copy also goes straight onto any stored font of the same name: picking a broken file with that name destroys the good font. Keep the screen responsive during the import, with a visible sign of progress and no other taps accepted until it ends. A failed import must leave stored fonts as they were. Rotating mid-import must not lose the pick, and leaving the picker abandons it.

onFontFilePicked does everything in one go inside the activity result callback, which runs on the main thread. It asks the provider for the display name, opens the stream, copies the bytes into the font folder and loads the result as a typeface. A document uri can come from any provider, including one that fetches the file over the network before it gives a single byte. Until the copy is done, the picker can neither draw nor react to a tap, and a long enough wait ends in the system's "not responding" dialog.

The second problem is where the bytes go. The target is new File(folder, name), and a FileOutputStream on that path truncates whatever is there before the first byte is copied. Only afterwards does Typeface.createFromFile say whether the content is a font at all. If it is not, the catch block calls file.delete(), which by then removes the only file of that name.

Take a folder that already holds a good Lobster.ttf, and a damaged download also called Lobster.ttf. Under the present lines the good file is emptied, filled with the damaged bytes, rejected and deleted. The user sees the ob_font_failed_choose_font toast, and the font that worked a moment ago is gone. Anything that kept the path of that font now points at nothing. With the new lines the damaged bytes land in a temporary file, that file is rejected and deleted, the same toast appears, and Lobster.ttf is untouched.

Both problems come from the same shape, so I want to solve them together by splitting the import into a slow half and a quick half. The slow half, on its own thread, resolves the name, checks the extension, and copies and tests the file under a temporary name. The quick half, finishImport on the main thread, moves the tested file to its real name and carries on with building the FontInfo. The font list manager and the activity result are then still touched only from the main thread, as they are today.

The temporary file sits in the font folder itself and not in the app's cache directory. The folder comes from fontCachePath, which may well be on another volume, and renameTo does not work across volumes. Within one folder it is a cheap operation that replaces an existing file in a single step. So a valid font with a name already in use still replaces the old one, as it does now, only without a moment where the path holds half a file.

I considered giving a second font of the same name a numbered name instead. That would change what re-adding a font does: the stored list would probably collect near duplicates each time someone picks the same file. Replacing is the present outcome for a valid file and nothing here calls for another, so I keep it.

For the thread, a plain Thread is enough. Only one import may run per screen, guarded by importingUri, so an executor would add a lifecycle to manage without giving anything back. onFontFilePicked returns at once when an import is already under way, and the overlay makes that case hard to reach in the first place.

Once the main thread is free, the user needs to see that something is happening. I build a FrameLayout in code with a centred ProgressBar and lay it over the content with addContentView. It is clickable, so it swallows taps meant for the pages and the toolbar below, and no second font can be chosen halfway through. Doing it in code avoids a layout change for one spinner. It is created on the first import and only shown or hidden after that.

Moving work off the main thread opens a case that cannot occur today: the activity can go away while the copy runs. There are two variants. If the user presses back, the activity is finishing and the import has no one to report to. finishImport sees isFinishing() or isDestroyed(), deletes the temporary file and stays silent, so no stray font is put in place and no toast appears over another screen.

If the device rotates, the user still wants the font. onSaveInstanceState therefore stores importingUri while an import is running, and onCreate passes it back to onFontFilePicked, which starts again from the beginning. With no import running the key is absent, getParcelable gives null, and the existing null check returns. The old thread may still be copying at that point, but each run has its own name from File.createTempFile, so the two cannot collide, and the old run cleans up after itself. Should the read grant on the uri have lapsed, for example after the process was killed, displayName falls back to the last part of the uri, then either the extension check rejects that name or opening the stream throws, and the user gets one of the two failure toasts.

The extension check moves to the background along with displayName, because the name query is a provider call as well. Its outcome does not change: a file called notes.pdf still gives the ob_font_err_valid_font toast and never reaches the copy. The spinner just shows for the short time the name lookup takes. Both failure toasts now go through failImport, which first frees the screen and then speaks, provided there is still a screen to speak on.

The signatures that other classes rely on stay put. The menu listener launches filePickerLauncher through openFilePicker, and the permission callback goes through loadFontList; neither is affected by what happens after the pick. What does change is timing: onFontFilePicked now returns before the result is set. Code that calls it directly and reads the activity result on the next line would have to wait for it, and I still have to check that the existing tests do not do that.

One leftover remains. If the process dies in the middle of a copy, a .tmp file stays in the font folder. It carries neither font extension, so I expect whatever lists that folder to pass over it, though that too should be checked. Sweeping such files at start would risk deleting the one an older instance is still writing after a rotation, so I leave it out.

Tests should pin the failure case first: put a valid font in the folder, pick a broken file of the same name, let the import thread end and the main looper drain, then assert that the original bytes are intact and no .tmp file is left. Next come a valid pick, which must end with RESULT_FONT_PICKED, and a pick followed by finish(), which must leave the folder as it was. A recreation during the import should still deliver the font from the new instance. Those four cover each way through finishImport apart from a failed rename.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -94,6 +96,10 @@
     public FontPagerAdapter pagerAdapter;
     public PopupWindow menuWindow;
     public ActivityResultLauncher<String[]> filePickerLauncher;
+    /** The font file being imported, null while no import runs; kept across a recreation. */
+    public Uri importingUri;
+    /** Spinner over the whole screen while a font file is imported; takes the taps meanwhile. */
+    public FrameLayout importOverlay;
     public int selectedTab = TAB_DOWNLOADED;
     /** What loadFontList loads once the storage permission is granted. */
     public int pendingFontType = FONT_TYPE_FILE;
@@ -134,6 +140,8 @@
         tabLayout.setupWithViewPager(viewPager);
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("selectedTab", TAB_DOWNLOADED);
+            // An import cut off by the recreation starts again.
+            onFontFilePicked(savedInstanceState.getParcelable("importingUri"));
         }
         showSelectedTab();
 
@@ -209,25 +217,36 @@
     }
 
     /**
-     * Copies the picked file into the font folder and hands it back as the chosen font. Only .ttf
-     * and .otf files that load as a typeface are taken.
+     * Imports the picked file: it is copied and checked on its own thread while the overlay covers
+     * the screen, then finishImport hands it back as the chosen font. Only .ttf and .otf files
+     * that load as a typeface are taken, one at a time.
      */
     public final void onFontFilePicked(Uri uri) {
-        if (uri == null) {
-            return;
-        }
-        String name = displayName(uri);
-        String lower = name.toLowerCase();
-        if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
-            Toast.makeText(this, R.string.ob_font_err_valid_font, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (uri == null || importingUri != null) {
+            return;
+        }
+        setImporting(uri);
         boolean inCache = !ObFontConfigManager.fontCachePath.isEmpty();
         File folder = inCache ? new File(ObFontConfigManager.fontCachePath) : new File(getFilesDir(), "ob_font");
-        File file = new File(folder, name);
+        new Thread(() -> {
+            String name = displayName(uri);
+            String lower = name.toLowerCase();
+            if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+                runOnUiThread(() -> failImport(R.string.ob_font_err_valid_font));
+                return;
+            }
+            File staged = stageFontFile(uri, folder);
+            runOnUiThread(() -> finishImport(staged, new File(folder, name), inCache));
+        }, "font-import").start();
+    }
+
+    /** Copies the file into the folder under a temporary name; null if that fails or it is no font. */
+    public final File stageFontFile(Uri uri, File folder) {
+        File staged = null;
         try {
             folder.mkdirs();
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            staged = File.createTempFile("import", ".tmp", folder);
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(staged)) {
                 if (in == null) {
                     throw new java.io.IOException("no stream for " + uri);
                 }
@@ -237,13 +256,53 @@
                     out.write(buffer, 0, n);
                 }
             }
-            Typeface.createFromFile(file);
+            Typeface.createFromFile(staged);
+            return staged;
         } catch (Throwable e) {
-            Logger2.w(TAG, "onFontFilePicked: " + e);
-            file.delete();
-            Toast.makeText(this, R.string.ob_font_failed_choose_font, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            Logger2.w(TAG, "stageFontFile: " + e);
+            if (staged != null) {
+                staged.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Notes the file being imported (null for none) and shows or hides the overlay to match. */
+    public final void setImporting(Uri uri) {
+        importingUri = uri;
+        if (importOverlay == null) {
+            importOverlay = new FrameLayout(this);
+            importOverlay.setClickable(true);
+            importOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(importOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        importOverlay.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Ends an import without a font; the toast is left out once the screen is closing. */
+    public final void failImport(int messageRes) {
+        setImporting(null);
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the checked copy to its real name, replacing a font of that name, and hands it back.
+     * The copy is dropped if the screen has been left meanwhile.
+     */
+    public final void finishImport(File staged, File file, boolean inCache) {
+        if (staged == null || isFinishing() || isDestroyed() || !staged.renameTo(file)) {
+            if (staged != null) {
+                staged.delete();
+            }
+            failImport(R.string.ob_font_failed_choose_font);
+            return;
+        }
+        setImporting(null);
+        String name = file.getName();
         FontInfo font = new FontInfo();
         font.setFontFile(name);
         font.setFontName(name.substring(0, name.length() - 4));
@@ -389,6 +448,9 @@
         if (viewPager != null) {
             outState.putInt("selectedTab", viewPager.getCurrentItem());
         }
+        if (importingUri != null) {
+            outState.putParcelable("importingUri", importingUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
